The playlists screen looks up the list fragment for a pager position in three places: the current-page lookup, the adapter refresh and the jump to a song. Each repeats the same instantiateItem call and cast, so a change to how pages are resolved has to be made three times. All of them should share one lookup, and visible behaviour must not change.

There is already a private getListFragment(int pos) that calls mPagerAdapter.instantiateItem(mViewPager, pos) and casts the result to SingleListFragment, but only getCurrentListFragment uses it. notifyListAdapter and jumpToSong both write the same call and the same cast inline. The three copies agree today, but nothing keeps them that way. If a maintainer changes how a position maps to its fragment, for example by guarding the cast or switching to a tag-based lookup, it is easy to update one copy and forget the others. The refresh path and the jump path would then resolve pages differently.

The direct fix is to route both inline lookups through getListFragment and state in its comment that it is the single place this resolution happens. I am not making the helper public or moving it next to the notify methods. Its only outside consumer is getCurrentListFragment, which QueueEditor calls through its public signature, so the helper itself can stay private where it is. A separate adapter-lookup helper for notifyListAdapter is not worth adding because nothing else fetches the PlaylistsListAdapter. The button click handler also repeats new IndicatableListener(getIndicatableActivity(), getActivity()) three times, but that is an unrelated duplication and I am leaving it alone.

Behaviour has to stay exactly the same. In notifyListAdapter the null check on the fragment and the null check on its list adapter both stay; getListFragment returns whatever instantiateItem returns, cast, so a null still comes through as null. In jumpToSong the order matters: setCurrentItem(list, false) runs first and the lookup after it, as the existing comment says. I keep that order and only replace the lookup expression. A position of the wrong type still fails with the same ClassCastException, now thrown inside getListFragment, and the same exceptions come out of jumpToSong as before. The caller that wraps jumpToSong in try/catch probably sees no difference.

Two examples. For jumpToSong(2, 5), the pager moves to page 2 without animation, instantiateItem(mViewPager, 2) is cast to SingleListFragment, and ensureSelectionVisible(5) is called on it. After the change getListFragment(2) performs that identical call and cast, and ensureSelectionVisible(5) follows. For notifyListAdapter(1), the fragment for page 1 is resolved, its list adapter is fetched and cast to PlaylistsListAdapter, and notifyDataSetChanged runs if that adapter is not null. The new path differs only in calling getListFragment(1) for the first step.

A test should pin this down. It should check that jumpToSong asks the pager adapter for the same position it just made current, and that ensureSelectionVisible receives the song index unchanged. It should also check that notifyListAdapter does nothing, and throws nothing, when the resolved fragment has no list adapter yet.

@@ -253,6 +253,7 @@
         return getListFragment(mViewPager.getCurrentItem());
     }
     private SingleListFragment getListFragment(int pos) {
+        // The single place where a pager position is resolved to its list fragment.
         // FragmentPagerAdapter.instantiateItem returns the fragment already added for that
         // position, or creates one through getItem.
         return (SingleListFragment) mPagerAdapter.instantiateItem(mViewPager, pos);
@@ -282,7 +283,7 @@
     }
 
     public void notifyListAdapter(int list) {
-        SingleListFragment listFragment = (SingleListFragment) mPagerAdapter.instantiateItem(mViewPager, list);
+        SingleListFragment listFragment = getListFragment(list);
         if (listFragment != null) {
             PlaylistsListAdapter adapter = (PlaylistsListAdapter) listFragment.getListAdapter();
             if (adapter != null) adapter.notifyDataSetChanged();
@@ -313,11 +314,10 @@
     }
 
     public void jumpToSong(int list, int song) {
-        // The page is switched without animation before instantiateItem, so the lookup finds the
+        // The page is switched without animation before getListFragment, so the lookup finds the
         // fragment for that list.
         mViewPager.setCurrentItem(list, false);
-        SingleListFragment listFragment = (SingleListFragment) mPagerAdapter.instantiateItem(mViewPager, list);
-        listFragment.ensureSelectionVisible(song);
+        getListFragment(list).ensureSelectionVisible(song);
     }
 
     public void setStartingPage(int startingPage) {
